Non-trending data collection can only update a target class whose method takes three String arguments: attribute, value and index. Classes that expose a plain two-argument (attribute, value) setter fail with a logged lookup error and the value is dropped. Such setters should also be supported.

Today `updateObjs` sends every entry with a non-empty method and attribute name whose object name does not contain "DcAid" through reflection. It builds a fixed three-String `paramTypes` array and looks up `objMeth` with it, either on the node's own class when the name matches `DEVICE` or on a freshly instantiated class. If the target only declares `objMeth(String, String)`, `getMethod` throws `NoSuchMethodException`. The surrounding catch logs it and the value is discarded. Many attributes have no index, so a target class is forced to declare an index parameter it never reads.

I want to keep the three-argument form as the preferred signature, so every existing target behaves as before. Only when that lookup fails does the code try `objMeth(String, String)` and invoke it with attribute and value, dropping the index. Both branches, device and instantiated class, need the same lookup. I'll move it into one private helper that takes the class, the target, the method name and the existing `paramTypes`/`args` arrays, rather than duplicate the try/fallback twice. Moving it also removes the now unused `Method m` local. Another option is to search `getMethods()` for any method with a matching name. I'm not doing that because it could pick an unrelated overload silently.

Edge cases. If neither signature exists, the second `getMethod` throws `NoSuchMethodException` out of the helper. The existing catch in `updateObjs` logs it and the loop moves on, as now. The logged exception now names the two-argument signature instead of the three-argument one. When `instantiateObj` returns null, the lookup still succeeds and `invoke` on a null target throws, which is logged exactly as before. Exceptions thrown by the invoked method itself still surface as `InvocationTargetException`. The comment describing the lookup has to say that a fallback now exists.

Example: an entry naming a class with only `setProp(String attr, String val)`, value "42" and index "3". Today it logs `NoSuchMethodException` and nothing is set. With the change, `setProp("attr", "42")` runs. A class declaring both signatures still gets `setProp(attr, "42", "3")`. A test should pin down both cases and the neither-exists case, where later entries are still processed.

@@ -159,7 +159,8 @@
                 try {
                     Class[] paramTypes = null;
                     Object[] args = null;
-                    // The target method is looked up by name with three String parameters.
+                    // The target method is looked up by name with three String parameters,
+                    // falling back to two (attr, value) when no three-String method exists.
                     paramTypes = new Class[3];
                     paramTypes[0] = String.class;
                     paramTypes[1] = String.class;
@@ -171,22 +172,19 @@
 
                     Class objClass = null;
                     Object objInstance = null;
-                    Method m = null;
 
                     // Matched case-insensitively. For the device class, the method runs on the
                     // node passed in rather than on a new instance.
                     if (objName.equalsIgnoreCase(DEVICE)) {
                         // Device: invoke the method on the given node instance
                         objClass = dev.getClass();
-                        m = objClass.getMethod(objMeth, paramTypes);
-                        m.invoke(dev, args);
+                        invokeUpdateMethod(objClass, dev, objMeth, paramTypes, args);
                     } else {  // just instantiate the class
                         objClass = Class.forName(objName);
                         // Returns null if construction fails, so the invoke that follows then
                         // throws and is logged.
                         objInstance = instantiateObj(objClass);
-                        m = objClass.getMethod(objMeth, paramTypes);
-                        m.invoke(objInstance, args);
+                        invokeUpdateMethod(objClass, objInstance, objMeth, paramTypes, args);
                     }
                 } catch (Exception e)  { dbg.exception(e); }
 
@@ -207,6 +205,26 @@
             obj = objClass.newInstance();
         } catch (Exception e) { dbg.exception(e); }
         return obj;
+    }
+
+	/**
+     *  Invokes objMeth on target with (attr, value, index). If the class has no such method,
+     *  invokes objMeth(String, String) with (attr, value) instead, dropping the index.
+     *  Throws NoSuchMethodException when neither signature exists.  DcAid helper method.
+     */
+    private static void invokeUpdateMethod(Class objClass, Object target, String objMeth,
+        Class[] paramTypes, Object[] args) throws Exception
+    {
+        Method m = null;
+        try {
+            m = objClass.getMethod(objMeth, paramTypes);
+        } catch (NoSuchMethodException nsme) {
+            // No index-aware method: fall back to the (attr, value) form.
+            m = objClass.getMethod(objMeth, new Class[] {paramTypes[0], paramTypes[1]});
+            m.invoke(target, new Object[] {args[0], args[1]});
+            return;
+        }
+        m.invoke(target, args);
     }
 
 
